When the booking summary opens, the passenger count, vehicle type and wheelchair lines show the layout's placeholder text, not what the booking already holds. This happens even after the user picked them and the dialog was closed to choose a new address, so the user can't see their choices without reopening the options dialog. The summary should show the booking's current requirements as soon as it opens.

Today the requirement labels lblNoPaxValue, lblVehicleType, lblWheelchairLabel and lblWheelchair are only written inside the done callback of the requirements dialog opened from lblPassengerOptions_Click. onCreateView fills the pickup and drop-off addresses and calls setDateView from the booking, but it never sets the text of these labels. The options dialog itself is pre-filled from booking.getPassengers(), getVehicleType() and hasWheelchairAccess(), so the data is there. llPickup_Click and llDropoff_Click dismiss this dialog, and TaxiPro creates a new BookingFragment around the same booking. After a round trip through the address picker, the summary therefore shows placeholder text while the booking still carries the user's choices.

Duplicating the three label blocks in onCreateView would be the quick fix, but it would leave two copies of the same config checks that could drift apart. I will move the label logic out of the anonymous callback into one private method, refreshRequirementLabels(numPassengers, vehicleType, wheelchairAccess). The callback calls it after storing the values in the booking. onCreateView calls it inside the existing booking != null block, next to setDateView. The callback's visible behaviour stays the same: labels are only written when the matching config setting exists, and a count of 0 or an empty vehicle type leaves the label as it is.

Calling the method at creation time exposes two nulls the callback never hit. A fresh booking may well return null from getVehicleType(), probably because nothing has set it yet. The callback's vehicleType.equals("") would then throw, so the method also checks vehicleType != null. Also, onCreateView already treats WHEELCHAIR_FACILITY as possibly null when hiding the wheelchair pair, but the callback calls equals on it directly. The shared method checks for null there as well, so an unset facility does not crash refreshRequirementLabels on opening. Both guards only skip label updates, which matches how empty values are handled now. The labels hidden in onCreateView for empty config are skipped by the same config conditions, so nothing hidden is written to.

Take an example with NUMBER_OF_PASSENGERS configured and a booking holding 3 passengers and wheelchair access false, with WHEELCHAIR_FACILITY set. Reopening the summary today shows the layout text in lblNoPaxValue and lblWheelchair. With the change, lblNoPaxValue shows getPassengerNumberDescription(3), lblWheelchairLabel shows the facility text, and lblWheelchair shows the "no" string. For a booking with 0 passengers and a null vehicle type, the passenger and vehicle labels keep their layout text, and no exception is raised.

A test should open the dialog with a booking that already has passengers and a vehicle type and check that the labels show the config descriptions straight away. A second check should open a default booking with a null vehicle type and WHEELCHAIR_FACILITY unset and confirm the dialog still opens. The existing BookTaxiTest only asserts the dialog type, so it is unaffected.

@@ -121,6 +121,10 @@
     			}
     			
     			setDateView(booking.getTimeStamp());
+    			// Requirement labels start from what the booking already holds, such as values
+    			// chosen before the dialog was dismissed to pick a new address.
+    			refreshRequirementLabels(booking.getPassengers(),
+    					booking.getVehicleType(), booking.hasWheelchairAccess());
     		}
 	    	
 	        // Cash and Confirm are both routed to btnConfirm_Click in onClick; the account button
@@ -285,38 +289,49 @@
                 booking.setVehicleType(vehicleType);
                 booking.setWheelchairAccess(wheelchairAccess);
 
-                // A passenger count of 0 or an empty vehicle type leaves the previous label text
-                // unchanged, though the booking still stores the new value.
-                if (TaxiProApp.getConfig().NUMBER_OF_PASSENGERS.size() > 0 
-                		&& numPassengers > 0) {
-                    ((TextView) rootView.findViewById(R.id.lblNoPaxValue))
-					.setText(
-                           TaxiProApp.getConfig().getPassengerNumberDescription(numPassengers)
-                    );
-                }
-
-                if (TaxiProApp.getConfig().VEHICLE_TYPES.size() > 0 && !vehicleType.equals("")) {
-                    ((TextView) rootView.findViewById(R.id.lblVehicleType))
-					.setText(
-                            TaxiProApp.getConfig().getVehicleTypeDescription(vehicleType));
-                }
-
-                // The wheelchair label takes its caption from the configured facility text and its
-                // value from yes or no.
-                if (!TaxiProApp.getConfig().WHEELCHAIR_FACILITY.equals("")) {
-                    ((TextView) rootView.findViewById(R.id.lblWheelchairLabel))
-					.setText(
-                            TaxiProApp.getConfig().WHEELCHAIR_FACILITY);
-                    if (wheelchairAccess) {
-                        ((TextView) rootView.findViewById(R.id.lblWheelchair))
-                                .setText(R.string.yes);
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.lblWheelchair))
-                                .setText(R.string.no);
-                    }
-                }
+                refreshRequirementLabels(numPassengers, vehicleType, wheelchairAccess);
             }
         });
+    }
+
+    /**
+     * Shows the given requirements in the summary labels, touching only the labels whose settings
+     * are configured.
+     */
+    private void refreshRequirementLabels(int numPassengers, String vehicleType,
+    		boolean wheelchairAccess) {
+        // A passenger count of 0 or a missing or empty vehicle type leaves the current label
+        // text unchanged, though the booking may still store that value.
+        if (TaxiProApp.getConfig().NUMBER_OF_PASSENGERS.size() > 0 
+        		&& numPassengers > 0) {
+            ((TextView) rootView.findViewById(R.id.lblNoPaxValue))
+			.setText(
+                   TaxiProApp.getConfig().getPassengerNumberDescription(numPassengers)
+            );
+        }
+
+        if (TaxiProApp.getConfig().VEHICLE_TYPES.size() > 0 
+        		&& vehicleType != null && !vehicleType.equals("")) {
+            ((TextView) rootView.findViewById(R.id.lblVehicleType))
+			.setText(
+                    TaxiProApp.getConfig().getVehicleTypeDescription(vehicleType));
+        }
+
+        // The wheelchair label takes its caption from the configured facility text and its
+        // value from yes or no.
+        if (TaxiProApp.getConfig().WHEELCHAIR_FACILITY != null 
+        		&& !TaxiProApp.getConfig().WHEELCHAIR_FACILITY.equals("")) {
+            ((TextView) rootView.findViewById(R.id.lblWheelchairLabel))
+			.setText(
+                    TaxiProApp.getConfig().WHEELCHAIR_FACILITY);
+            if (wheelchairAccess) {
+                ((TextView) rootView.findViewById(R.id.lblWheelchair))
+                        .setText(R.string.yes);
+            } else {
+                ((TextView) rootView.findViewById(R.id.lblWheelchair))
+                        .setText(R.string.no);
+            }
+        }
     }
 
     /**
